The battery receiver works, but it is hard to read and easy to get wrong when changed. The pause sequence is copied in two branches, so its ordering rule is stated in only one of them. Float division relies on a `1.0F *` trick. The alert texts are fetched for language 0 and then fetched again when a game language exists. The alert condition is one long line. The first action check calls `equals` on the action, while the other two compare against the constant. Please make the receiver read plainly without changing when it pauses or alerts. A null action should be ignored like any other unknown action.

The receiver handles three broadcasts. On battery-low it clears `GameActivity.focusResumed`, calls `onPause` on the activity and sets `pendingFocusResume`. On screen-off it only clears the focus flag. On battery-changed it computes a level ratio, reads the status, picks localized texts, and under a four-part condition runs the same three-step pause, shows an alert and stamps `lastEventTime`. The behaviour is sound. The way it is written makes each part harder to check than it should be.

The pause sequence appears twice, and the comment about its order sits only above the battery-low copy. Someone editing the battery-changed copy has no reminder that the focus flag must be cleared before `onPause` and the pending flag set after it. I want one private method holding the three statements, with the ordering comment on it, and both branches calling it. I also make the `activity` field final. It is assigned only in the constructor, and `GameActivity` builds the receiver once with `new BatteryStateReceiver(this)`, so nothing outside can rely on reassigning it.

The first branch tests `action.equals(Intent.ACTION_BATTERY_LOW)`, and the next two put the constant first. I put the constant first there too so all three branches read the same way. The only caller-visible effect is this: an intent with no action used to throw a NullPointerException out of `onReceive`. It now falls through every branch and is ignored, like any action the receiver does not handle. That matches how the other two branches already treat a value they do not recognise.

The level is computed as `1.0F * level / scale` in one expression, with the comment explaining that the factor forces float division. I read level and scale into their own ints and divide with a `(float)` cast, which says "float division" directly. The arithmetic is unchanged because the cast binds before the division. Level 20 over scale 100 gives 0.2 both ways. Missing extras give -1 over -1, which is 1.0 both ways. A scale of 0 with level 50 gives positive infinity both ways, which fails the `<=` test exactly as before. I keep the comment and reword it so it no longer talks about the factor.

For the texts, the present code always calls `GetBatteryText(0, …)` three times. When `gameLanguageAvailable` is set, it calls `getGameLanguage` and then `GetBatteryText` three more times, overwriting the first results. I choose the language first, defaulting to 0 and taking `GL2JNILib.getGameLanguage()` only under the same flag, then fetch each text once. The strings passed to `ShowAlert` are the same. The one difference is that the language 0 lookups no longer run when a game language exists. If one of those lookups ever threw, the whole branch was abandoned into the catch block. Now only the lookups for the language actually used matter. I fetch the texts at the same point as before, ahead of the condition, so a failure in them still skips the pause entirely rather than leaving the game paused with no alert.

The condition becomes three named booleans, `lowLevel`, `charging` and `alertDue`, combined with `GameActivity.IsPowerAConnected()`. One subtlety is that the original `&&` chain short-circuited. The named booleans now evaluate the comparison, the status check and the clock read every time. Those have no side effects, so that is harmless. `IsPowerAConnected` is a call into the activity, so I leave it inside the `if` as the last operand, where it is still reached only when the first three parts hold, exactly as now. The existing "at most once every ten minutes" comment stays above the booleans. I keep `lastEventTime` stamped with a fresh `System.currentTimeMillis()` after `ShowAlert`, as it is today, rather than reusing the earlier reading.

Take an intent with level 15, scale 100 and status discharging, with the last alert long ago and `IsPowerAConnected` returning true. The old and new code both compute 0.15 and find it at or below `lowBatteryLevel`, if that threshold is the 25% the comment names. Both pause, show the alert and stamp the time. With status charging, both skip the block, and neither calls `IsPowerAConnected`.

A test should pin these cases. The level ratio for 20/100, -1/-1 and 50/0 should match. The alert should fire only when all four parts hold and be suppressed within the interval. A battery-low broadcast should still leave `focusResumed` false and `pendingFocusResume` true. An intent with a null action should now return quietly.

@@ -14,24 +14,29 @@
 
 final class BatteryStateReceiver extends BroadcastReceiver
 {
-	private GameActivity activity;
+	private final GameActivity activity;
 
 	BatteryStateReceiver(GameActivity gameActivity)
 	{
 		this.activity = gameActivity;
 	}
 
+	// Pauses the game for a battery event. focusResumed is cleared before onPause runs, and
+	// pendingFocusResume is set only after it returns.
+	private void pauseForBattery()
+	{
+		GameActivity.focusResumed = false;
+		this.activity.onPause();
+		GameActivity.pendingFocusResume = true;
+	}
+
 	@Override
 	public final void onReceive(Context context, Intent intent)
 	{
 		String action = intent.getAction();
-		if (action.equals(Intent.ACTION_BATTERY_LOW))
+		if (Intent.ACTION_BATTERY_LOW.equals(action))
 		{
-			// focusResumed is cleared before onPause runs, and pendingFocusResume is set only
-			// after it returns.
-			GameActivity.focusResumed = false;
-			this.activity.onPause();
-			GameActivity.pendingFocusResume = true;
+			pauseForBattery();
 		}
 		else if (Intent.ACTION_SCREEN_OFF.equals(action))
 		{
@@ -41,28 +46,29 @@
 		{
 			try
 			{
-				// The 1.0F factor forces float division: level 20 over scale 100 gives 0.2, not
-				// integer 0. Missing extras give -1/-1 = 1.0.
-				float level = 1.0F * intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) / intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+				// Cast to float so that level 20 over scale 100 gives 0.2, not integer 0. Missing
+				// extras give -1/-1 = 1.0.
+				int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+				int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+				float level = (float) rawLevel / scale;
 				int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-				String alertTitle = this.activity.GetBatteryText(0, 1);
-				String alertMessage = this.activity.GetBatteryText(0, 2);
-				String alertButton = this.activity.GetBatteryText(0, 3);
-				// The language 0 texts are the default and are replaced only when a game language
-				// is available.
+				// Language 0 texts are the default and are used unless a game language is
+				// available.
+				int language = 0;
 				if (this.activity.gameLanguageAvailable)
 				{
-					int language = GL2JNILib.getGameLanguage();
-					alertTitle = this.activity.GetBatteryText(language, 1);
-					alertMessage = this.activity.GetBatteryText(language, 2);
-					alertButton = this.activity.GetBatteryText(language, 3);
+					language = GL2JNILib.getGameLanguage();
 				}
+				String alertTitle = this.activity.GetBatteryText(language, 1);
+				String alertMessage = this.activity.GetBatteryText(language, 2);
+				String alertButton = this.activity.GetBatteryText(language, 3);
 				// Warn at most once every ten minutes when at 25% or less and not charging.
-				if (level <= GameActivity.lowBatteryLevel && status != BatteryManager.BATTERY_STATUS_CHARGING && System.currentTimeMillis() - GameActivity.lastEventTime > GameActivity.lowBatteryAlertIntervalMs && GameActivity.IsPowerAConnected())
+				boolean lowLevel = level <= GameActivity.lowBatteryLevel;
+				boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+				boolean alertDue = System.currentTimeMillis() - GameActivity.lastEventTime > GameActivity.lowBatteryAlertIntervalMs;
+				if (lowLevel && !charging && alertDue && GameActivity.IsPowerAConnected())
 				{
-					GameActivity.focusResumed = false;
-					this.activity.onPause();
-					GameActivity.pendingFocusResume = true;
+					pauseForBattery();
 					GameActivity.ShowAlert(alertTitle, alertMessage, alertButton);
 					GameActivity.lastEventTime = System.currentTimeMillis();
 				}
